The check-in screen can open on the wrong page. A caller that asks for the first page (position 0) still lands on the second page whenever a postTag is passed, even though the code's own comment says position 0 leaves page 0. The tab highlight is also forced onto the first title before the start page is chosen, so it can disagree with the page actually shown. A requested start page, 0 included, should be honoured, with the postTag fallback only when none is requested. The highlighted title should always match the visible page, however often the pages are rebuilt.

After lazyLoad(false) fills fragments with the two pages and sets the adapter, it picks the opening page with `position >0 && position < fragments.size()`. Only 1 passes that test, and anything else drops into the `else if (!TextUtils.isEmpty(postTag))` branch, which opens page 1. The comment just above says "position 0 or an empty postTag leaves page 0". That holds only when postTag is empty. An explicit position 0 together with a postTag takes the fallback and opens page 1.

Take two example inputs. With postTag "abc" and position 0, the first test fails because 0 is not greater than 0. The second test passes, so the pager opens on page 1 and the caller's request is ignored. With postTag "abc" and position -1, nothing was requested, so the fallback rightly opens page 1. The current code treats these two cases the same, even though the -1 default in the position field exists to tell them apart.

The cause is the lower bound. The check should count any position from 0 up to below the page count as a real request. The postTag fallback should apply only when no usable position was given, meaning -1 or out of range. An out-of-range value such as 5 keeps going to the fallback as it does today. So a postTag with position 5 still opens page 1, and the only changed case is position 0 with a non-empty postTag.

I move this choice into a small helper, resolveStartPage, which returns the page to open or -1 to leave the pager where it is. The -1 case keeps today's behaviour when nothing was requested and postTag is empty: no setCurrentItem call is made. Moving the choice out of the inline condition lets me state the precedence once, in one comment. It also names the fallback page through a constant instead of a bare 1, guarded by the page count like the requested position is.

The highlight has a related weakness. The code sets tvTitle0 selected and tvTitle1 unselected unconditionally after attaching the listener, and relies on a later onPageSelected to fix it. When setCurrentItem actually changes the page, the listener probably fires and corrects it. If the pager is already on the start page when the adapter is set, for instance because it restored its own saved item, there is no change to report. Page 1 would then show with the first title highlighted. With my fix, position 0 plus a postTag keeps the pager on page 0, and setCurrentItem(0) then reports no page change. The correct highlight then rests entirely on that unconditional reset, which is fragile. Reading the shown page back with viewPager.getCurrentItem() after the start page is applied makes the highlight match whatever is visible, whether or not a page change was dispatched.

I put the two setSelected calls into an updateTitleSelection(int) helper. Both the listener and the post-selection sync use it, so the rule "title i is selected exactly when page i is shown" lives in one place.

lazyLoad can also run more than once with false, and each run currently adds another anonymous SimpleOnPageChangeListener to the same ViewPager. Every copy sets the same state, so the visible effect is small. Still, each rebuild leaves one more listener updating the titles, and the highlight logic should not depend on how many builds came before. I keep the listener in a field and remove the previous one before adding the new one, using removeOnPageChangeListener, which the support ViewPager provides next to addOnPageChangeListener. This belongs to the same goal of keeping the title state tied to the page shown.

I considered changing only the `>` to `>=` in the existing condition. That alone would leave the forced page-0 highlight in place. That is harmless for position 0, but it still mismatches whenever the pager is already on page 1 without a dispatched change. It would also leave the misleading comment to rewrite by hand. Changing only the comment to describe the current behaviour would make a bug official, because the -1 default clearly exists to mean "not requested".

The title click listeners need no change. They call setCurrentItem, which fires onPageSelected and reaches the single registered listener. onCreate and newInstance keep storing and reading the same "postTag" and "position" keys, so the call through newInstance(postTag, position) keeps compiling and passes the same values. Callers passing position 0 with a postTag will now see page 0 instead of page 1. That is the intended difference, and the task names it.

I also update the header comment and the position field's comment, so that both state the new precedence: a requested position, 0 included, wins, and postTag only fills in when none is given. The old inline comment about "at least 1" goes away with the condition it described.

Edge cases: with an empty postTag and position -1, resolveStartPage returns -1. The pager stays where it is, normally page 0, and the highlight is read from it. With an empty postTag and position 1, it returns 1 and the listener plus sync highlight tvTitle1. With a null postTag, TextUtils.isEmpty treats it as empty, as before. Negative values other than -1 also count as not requested.

A test should pin down the start page for (postTag "abc", 0) as 0, (postTag "abc", -1) as 1, (postTag "abc", 5) as 1, (null, 1) as 1 and (null, -1) as 0. After each case it should check that exactly one of tvTitle0 and tvTitle1 is selected, and that it matches viewPager.getCurrentItem(). It should also call lazyLoad(false) twice and confirm that a tab tap still moves the highlight correctly.

@@ -2,8 +2,9 @@
  * Hosts two check-in pages, built from Life00Fragment and Life01Fragment, in a ViewPager with two
  * clickable title tabs. newInstance stores postTag and a start position in the arguments, and
  * onCreate reads them back. lazyLoad then builds the pages, links page changes to the tab
- * highlight and picks the opening page. The view fields must already be bound when initView and
- * lazyLoad run.
+ * highlight and picks the opening page. A requested start position, 0 included, wins over the
+ * postTag fallback, and the highlighted title always follows the page actually shown. The view
+ * fields must already be bound when initView and lazyLoad run.
  */
 package com.dratetia.encounter.ui.fragment;
 
@@ -41,8 +42,20 @@
     public String postTag;
     /**
      * -1 means no start page was requested, and it also stays -1 when the arguments are missing.
+     * Any value from 0 up to below the page count is honoured, even when postTag is set.
      */
     public int position = -1;
+
+    /**
+     * Page opened when postTag is non-empty but no usable start position was requested.
+     */
+    private static final int POST_TAG_PAGE = 1;
+
+    /**
+     * The one listener that keeps the title highlight in step with the pager; replaced, not
+     * stacked, each time the pages are rebuilt.
+     */
+    private ViewPager.OnPageChangeListener titleSyncListener;
 
     public static Life0Fragment newInstance(String postTag,int position) {
         Bundle args = new Bundle();
@@ -93,28 +106,27 @@
             tabAdapter.updateFragments(fragments);
             viewPager.setAdapter(tabAdapter);
             // Keeps the two title views' selected state in step with the page shown, whether it
-            // changed by swipe or by setCurrentItem.
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // changed by swipe or by setCurrentItem. A listener from an earlier build is removed
+            // first, so only one is ever attached.
+            if (titleSyncListener != null) {
+                viewPager.removeOnPageChangeListener(titleSyncListener);
+            }
+            titleSyncListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    tvTitle0.setSelected(position == 0);
-                    tvTitle1.setSelected(position == 1);
+                    updateTitleSelection(position);
                 }
-            });
-            // Page 0 is the default, so its title starts highlighted until a later page change
-            // moves the highlight through the listener.
-            tvTitle0.setSelected(true);
-            tvTitle1.setSelected(false);
+            };
+            viewPager.addOnPageChangeListener(titleSyncListener);
 
-            // position must be at least 1 and below the page count, so with two pages only 1
-            // passes. For example, position -1 with a non-empty postTag still opens page 1, and
-            // position 0 or an empty postTag leaves page 0.
-            if(position >0 && position < fragments.size()){
-                viewPager.setCurrentItem(position);
-            }else if (!TextUtils.isEmpty(postTag)) {
-                viewPager.setCurrentItem(1);
+            int startPage = resolveStartPage();
+            if (startPage >= 0) {
+                viewPager.setCurrentItem(startPage);
             }
+            // The pager reports no page change when it is already on the start page, so the
+            // highlight is taken from the page it actually shows.
+            updateTitleSelection(viewPager.getCurrentItem());
 
             tvTitle0.setOnClickListener(v->{
                 // Skips the call when the tapped tab's page is already shown.
@@ -130,6 +142,30 @@
         }
     }
 
+    /**
+     * Picks the page to open. A position from 0 up to below the page count wins; otherwise a
+     * non-empty postTag opens POST_TAG_PAGE; otherwise -1 leaves the pager where it is. For
+     * example, position 0 with a non-empty postTag opens page 0, and position -1 with a
+     * non-empty postTag opens page 1.
+     */
+    private int resolveStartPage() {
+        if (position >= 0 && position < fragments.size()) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(postTag) && POST_TAG_PAGE < fragments.size()) {
+            return POST_TAG_PAGE;
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights exactly the title of the given page.
+     */
+    private void updateTitleSelection(int page) {
+        tvTitle0.setSelected(page == 0);
+        tvTitle1.setSelected(page == 1);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
